The play records screen always asks for its first tab. Another screen that wants to send the user straight to the enterprise training records has no way to do so. When the screen is recreated, for instance on rotation, a user reading the second tab is put back on the first.

Let callers choose the opening tab through an int extra named `tab_position`, and offer a public static `createIntent(context, tabPosition)` that builds such an intent. After recreation, return to the tab last selected. Launches without the extra still open the first tab, and so does an index matching no tab.

The root of this is one literal. `initViewByHeader` builds the two pages and then calls `setViewPagerSetting(goodlayoutTab, myViewPager, items, 0)`. The helper already takes an int `position`, so choosing a page was anticipated in its signature, but the only value it gets from here is 0. Whatever the caller intended and whatever the user was reading, the request is for the page titled 政府培训.

There are two separate needs behind the same literal. One is entry: a screen elsewhere may want to open the records directly at 企业培训, and nothing in this setup looks at the launching intent for that. The other is return: `onSaveInstanceState` keeps the fallback fragment under "collegetrain", but it stores nothing about the selected tab, so the recreated activity has only the 0 to go on. One remembered index serves both.

I could lean on the pager restoring its own current page, since `ViewPager` does save that in its view state. It doesn't help as things stand, because the setup probably applies `position` with an explicit `setCurrentItem` after the adapter is in place, and a 0 there overrides whatever the pager restored. Skipping that call when state exists would cover rotation but not the entry case, and it would depend on the order in which the adapter and the view state arrive. An index held by the activity is easier to follow.

So I add a private `mTabPosition`. It is settled once in `initView`, passed to `setViewPagerSetting` in place of the literal, updated whenever a page is selected, and written out in `onSaveInstanceState`. I settle it at the start of `initView` because `savedInstanceState` is at hand there, whereas the tabs are built later by a method that takes no arguments.

The order of precedence matters. The launching intent survives recreation, so an extra of 1 is still there after the user has moved back to the first tab and rotated. If the extra won, the user would be thrown to the second tab against their last choice. The saved value therefore comes first, the extra is the fallback, and 0 is the default when neither is present.

For a concrete case, take a plain launch, a tap on the second tab and then a rotation. Under the present lines `onPageSelected(1)` only calls `loadToFragment(1)`, nothing about the tab is saved, and the rebuilt activity passes 0. Under the new lines `onPageSelected(1)` also sets `mTabPosition` to 1, the outgoing state holds 1 under "selected_tab", `resolveTabPosition` returns 1, and `setViewPagerSetting` receives 1.

For the entry case, `createIntent(context, 1)` puts 1 under "tab_position". Today such an extra would be ignored by the tab setup and the value passed would be 0; with the change it is 1. An extra of 5 is outside the two entries in `titles`, so the result is 0, and so is the result for -1. I prefer falling back to the first tab over clamping to the last one, because an index that means nothing should behave like no choice at all.

The range check compares against `titles.length` rather than a written 2, so a third tab needs no change there. It also runs after the saved value is read, which means a stored index goes through the same check as one from a caller. The public constants `TAB_GOVERNMENT` and `TAB_ENTERPRISE` do depend on the order of the arrays, so their comment says they must follow it.

Recording the index in `onPageSelected` covers both taps and swipes, since the pager reports every newly selected page there. I set the field before `loadToFragment(position)` so that the remembered tab is right even if loading that page goes wrong. Reading `myViewPager.getCurrentItem()` at save time would be shorter, but if the activity is recreated before the server has answered, the pager has no pages yet and would report 0, losing the requested tab. The field already holds the requested value at that point.

One thing I need to check is the first load when the opening tab is 1. Moving the pager to page 1 during setup can trigger `onPageSelected(1)` before the page exists, in which case `loadToFragment` probably finds no fragment and does nothing. Page 0 gets no selection event on a normal launch today, so the pages presumably load themselves when they are created, and the second one should do the same. That is worth confirming on a device by opening straight into 企业培训.

Existing callers are not affected. The generated view binding only takes the activity as its target, and no existing member changes its name or signature. A launch that does not set the extra resolves to 0, the same value passed today. `createIntent` returns the intent instead of starting it, so a caller can still attach other extras or flags before launching. When the server answer leads to the single fallback list there are no tabs to open, so the index is simply carried along in the saved state.

A test should pin down the resolution rules: no extra and no state gives 0, an extra of 1 gives 1, extras of -1 and 2 give 0, and a saved 0 beats an extra of 1. Beyond that, I want one recreation test that selects the second tab, recreates the activity and expects the second tab again, and one that recreates it before the server has answered to show that a requested tab isn't lost.

@@ -7,6 +7,8 @@
  */
 package com.elririo.ask.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,40 @@
     String titles[] = {"政府培训","企业培训"};
     Class fragments[] = {GroupPlayRecordFragment.class,GroupCollegePlayRecordFragment.class};
 
+    /**
+     * Int extra with the index of the tab to open first. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Values for EXTRA_TAB_POSITION. They are indexes into titles and fragments, so they must
+     * follow the order of those arrays.
+     */
+    public static final int TAB_GOVERNMENT = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "selected_tab";
+
+    /**
+     * Index of the tab to show: the requested one until the user selects another.
+     */
+    private int mTabPosition = TAB_GOVERNMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It is not started here, so the
+     * caller can still add extras or flags.
+     *
+     * @param tabPosition TAB_GOVERNMENT or TAB_ENTERPRISE; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, GroupPlayRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_play_record;
@@ -79,6 +115,8 @@
         if (savedInstanceState != null) {
             mFragment = (ElanBaseFragment) fb.getFragment(savedInstanceState, "collegetrain");
         }
+        // Settled before the request is sent, because the tabs are only built once it has answered.
+        mTabPosition = resolveTabPosition(savedInstanceState);
         // Makes the tab layout call resizeLayoutParams for every tab it creates.
         goodlayoutTab.setTabProviderResize(this);
         initToolBar();
@@ -131,7 +169,23 @@
             args.putSerializable("getEnum",titles[i]);
             items.add(FragmentPagerItem.of(titles[i], fragments[i], args));
         }
-        setViewPagerSetting(goodlayoutTab, myViewPager, items, 0);
+        setViewPagerSetting(goodlayoutTab, myViewPager, items, mTabPosition);
+    }
+
+    /**
+     * Finds the tab to open: the one saved before recreation, else the one the caller asked for,
+     * else the first. An index that matches no tab also gives the first.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_GOVERNMENT);
+        if (savedInstanceState != null) {
+            // The intent is kept across recreation, so the user's last choice has to win over it.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        if (position < 0 || position >= titles.length) {
+            return TAB_GOVERNMENT;
+        }
+        return position;
     }
 
     private void setViewPagerSetting(SmartTabLayout mTabLayout, ViewPager viewPager, FragmentPagerItems items, int position) {
@@ -144,6 +198,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSaveInstanceState can keep the tab across recreation.
+                mTabPosition = position;
                 loadToFragment(position);
             }
         });
@@ -201,6 +257,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even while the request is still running, so a requested tab is not lost.
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
         FragmentManager fb = this.getSupportFragmentManager();
         // FragmentManager.putFragment throws for a fragment that is not attached, so the fragment
         // is saved only once added.
